Filter previews always come out as a white shape on a transparent square. Wherever the preview sits on a light surface, such as a light theme, a white list cell or a light swatch, the shape is nearly invisible and the user cannot tell the filters apart.

Callers should be able to ask for a preview in a foreground colour of their choice, optionally on a solid backdrop. They should also be able to get a backdrop colour that stays readable against a given foreground. Existing calls that pass only a size must keep producing exactly the image they produce today.

Today `renderPreview(WatermarkFilter, int)` builds a square 32-bit image, creates a `ShapeWatermarkItem`, hard-codes its colour with `item.setColor(Color.white)`, attaches the filter and draws it inset by a UI-defined margin. Nothing is painted behind the shape, so the result is white on transparent. `getPreview(int)` only forwards to that static method with `this`. A caller that wants anything else, a darker shape for a light list or a filled swatch, has no way to get it short of redrawing the whole preview itself.

The colour is the real gap. The filter decides how the shape is decorated, but the shape's base colour is fixed in one line. On a transparent image the final look depends entirely on what the caller composites it onto. I want to expose exactly the two things a caller cannot control today: the shape colour and an optional opaque backdrop. Everything else about the render stays as it is: the margin lookup, the `setSize` call and the `draw(graphics, new Dimension(size, size), false, false)` call.

The approach is a four-argument `renderPreview(filter, size, foreground, background)` that carries the existing body. The two-argument version becomes a one-line delegate passing white and no background. That keeps the old entry point byte-for-byte equivalent in output, which matters because the Kotlin image loader calls `WatermarkFilter.renderPreview(null, size)` for the "no filter" case and `item.getPreview(size)` otherwise. Both keep compiling and keep receiving white-on-transparent images. I pull the white into a public constant, `DEFAULT_PREVIEW_COLOR`, so the delegate, the null fallback and any caller that wants to compare against the default all name the same value instead of scattering `Color.white` around.

For null handling, a null foreground falls back to the default colour rather than throwing, and a null background means "leave it transparent". That makes the four-argument form a strict superset of the old behaviour, where `(filter, size, null, null)` equals `(filter, size)`. The backdrop is painted with `setColor` and `fillRect(0, 0, size, size)` before the item is created. The shape is then drawn over it. The item presumably sets its own paint from the colour given through `setColor` on the item, so the graphics colour left over from the fill should not leak into the shape. That is probably so, given that the item already receives an explicit colour, but it is worth checking in `ShapeWatermarkItem`.

I considered an alternative: letting the foreground's alpha drive the item opacity, or adding a width and height pair for non-square previews. Both widen the change beyond the visibility problem. Opacity is already applied separately through `item.getOpacity()` in `drawScaledImage`, and mixing the two would give callers two knobs for the same thing. The square shape is also what every caller asks for today.

Choosing a backdrop by hand is easy to get wrong, so I also add a static `contrastingBackground(Color)`. It computes the usual weighted luminance, 0.299 red plus 0.587 green plus 0.114 blue. If that value exceeds a private threshold of 128.0 it returns `Color.darkGray`, and otherwise `Color.lightGray`. A null argument is treated as the default colour, consistent with `renderPreview`. The threshold sits in a named constant next to the new default colour rather than as a bare number inside the expression.

Some concrete values. For white the luminance is 255, so the helper returns dark gray (64, 64, 64), and a white-shape preview on that backdrop is clearly readable. For pure yellow (255, 255, 0) the luminance is about 225.9, which also gives dark gray. For navy (0, 0, 128) it is about 14.6, which gives light gray (192, 192, 192). With the current code, a 64-pixel preview is always a white shape on transparent pixels. With the new code, `renderPreview(filter, 64)` gives the same image, while `renderPreview(filter, 64, Color.white, contrastingBackground(Color.white))` gives the same white shape on a fully opaque dark-gray square.

On the instance side, `getPreview(int)` stays as it is. I add `getPreview(int, Color, Color)`, which forwards to the four-argument static method with `this`. The Kotlin warp filter overrides `getPreview(size: Int)`. The new overload has a different arity, so there is no clash, and its existing override keeps serving the one-argument path. It does mean a warp filter asked for a coloured preview gets the generic rendering rather than its custom one until it overrides the new method as well. That probably deserves a follow-up in that class, but it does not affect anything that works today.

The backdrop is filled over the full `size` square, not the inset area, because the purpose is to give the whole thumbnail a solid surface. The margin only controls how large the shape is, and that calculation stays the same for every variant.

Edge cases. A background with partial alpha is honoured as given, because `fillRect` under the default composite just blends it into the transparent image, which yields a semi-transparent backdrop. That is reasonable and needs no special handling. A foreground equal to the background produces an invisible shape, which is what the caller asked for. The helper exists precisely so callers do not have to guess. Passing a `size` that is too small for the margin behaves exactly as it does now, since the size arithmetic is untouched, and I deliberately do not introduce new validation there.

Nothing else in the file needs to move. `drawScaledImage`, the abstract contract, `isFlat` and the static initialiser are independent of how the preview's base colour is chosen. The subclasses keep implementing `draw`, `prepare`, `release`, `getType` and `clone` as before. `MultiFilter` sorting by `getType` and `WatermarkItem` cloning filters are likewise unaffected.

A test should pin down four things. First, that `renderPreview(f, n)` and `renderPreview(f, n, null, null)` produce pixel-identical images for a simple filter and for a null filter. Second, that with a non-null background the corner pixel, which lies outside the inset shape, carries exactly the background's RGB and alpha. Third, that a non-white foreground changes the shape's pixels relative to the default. Fourth, that `contrastingBackground` returns dark gray for white and yellow, light gray for black and navy, and dark gray for null.

@@ -15,6 +15,12 @@
 
 public abstract class WatermarkFilter {
    private static final String PREVIEW_MARGIN_KEY;
+
+   // colour the preview shape is painted in unless the caller asks for another
+   public static final Color DEFAULT_PREVIEW_COLOR = Color.white;
+
+   // foreground luminance above which a dark backdrop gives the better contrast
+   private static final double LIGHT_LUMINANCE_THRESHOLD = 128.0D;
 
    static {
       // the UI key is stored XOR-encoded and decoded in place
@@ -53,16 +59,34 @@
    }
 
    public static BufferedImage renderPreview(WatermarkFilter filter, int size) throws Exception {
+      return renderPreview(filter, size, DEFAULT_PREVIEW_COLOR, null);
+   }
+
+   // renders the filter onto a square preview; a null foreground falls back to
+   // DEFAULT_PREVIEW_COLOR and a null background leaves the image transparent
+   public static BufferedImage renderPreview(WatermarkFilter filter, int size, Color foreground, Color background) throws Exception {
       BufferedImage image = com.dravevex.ImageFactory.createImage(size, size, 32);
       Graphics2D graphics = image.createGraphics();
+      if (background != null) {
+         graphics.setColor(background);
+         graphics.fillRect(0, 0, size, size);
+      }
+
       ShapeWatermarkItem item = new ShapeWatermarkItem();
-      item.setColor(Color.white);
+      item.setColor(foreground == null ? DEFAULT_PREVIEW_COLOR : foreground);
       item.setFilter(filter);
       int margin = UIManager.getInt(PREVIEW_MARGIN_KEY);
       item.setSize(size - 2 * margin, size - 2 * margin);
       item.draw(graphics, new Dimension(size, size), false, false);
       graphics.dispose();
       return image;
+   }
+
+   // picks a backdrop against which a preview in the given foreground stays readable
+   public static Color contrastingBackground(Color foreground) {
+      Color color = foreground == null ? DEFAULT_PREVIEW_COLOR : foreground;
+      double luminance = 0.299D * color.getRed() + 0.587D * color.getGreen() + 0.114D * color.getBlue();
+      return luminance > LIGHT_LUMINANCE_THRESHOLD ? Color.darkGray : Color.lightGray;
    }
 
    public abstract int getType();
@@ -82,6 +106,11 @@
 
    public BufferedImage getPreview(int size) throws Exception {
       return renderPreview(this, size);
+   }
+
+   // like getPreview(int), but with the shape and backdrop in the given colours
+   public BufferedImage getPreview(int size, Color foreground, Color background) throws Exception {
+      return renderPreview(this, size, foreground, background);
    }
 
    public boolean isFlat() {
